Deleting from the Video To Audio tab assumes every file deletion succeeds. When the file cannot be removed, for example on read-only or protected storage, its MediaStore entry is still dropped and its row disappears from the list, yet the file stays on disk. "Delete all" clears the whole list no matter which files were actually removed. Rows should leave the list only when their file is really gone. A failure should be reported to the user instead of being hidden. The playlist and player should only be refreshed when something was actually deleted.

Today deleteSongFile builds a File from the path and calls delete on it without looking at the result. It then always deletes the MediaStore audio row whose DATA column equals that path. Its own javadoc says so: the result of File.delete is not checked, so the MediaStore row is removed either way. It returns nothing, so neither confirm handler can tell whether anything happened on disk.

The single-delete confirm handler calls deleteSongFile on the entry at selectedPosition and dismisses the dialog. It reloads PlayerState.playlist and, if that comes back empty, resets the player UI and stops SongService. Then it removes the entry at selectedPosition and notifies the adapter. None of that depends on whether the file was deleted. If File.delete returns false, the user sees the row vanish and the MediaStore row is gone, but the file still sits in the folder. The view now disagrees with the disk, and the media index has lost a file that still exists. The player may even be shut down over a deletion that never happened.

The delete-all handler loops over songs and calls deleteSongFile for every entry whose getSelected() is false. It then calls songs.clear(), so the list empties whatever the individual deletions did. If a call throws partway through, the loop stops with some files already gone. The clear never runs, so rows for deleted files remain in the list until the next load.

Take a concrete case for the single delete. The tapped path sits on storage the app cannot write to, so File.delete returns false. Today the MediaStore row is deleted, the playlist is reloaded without that track, and the row is removed from songs. With the fix, deleteSongFile returns false and the dialog is dismissed. A short toast says the file could not be deleted, and the handler returns. The row stays, the MediaStore row stays, and the playlist and player are untouched.

For delete-all, take songs holding three entries: A, which is not selected and deletes fine; an entry with getSelected() true; and B, which is not selected and cannot be deleted. Today A's file and both MediaStore rows are removed, B's file stays on disk, and the list ends up empty. With the fix, A is deleted and removed, and the selected entry is removed without touching any file, as before. B stays in the list because its deletion failed. One toast reports that some files could not be deleted, and the playlist is reloaded because one file did go.

The cause is simply that the deletion outcome is thrown away. So the first part of the fix is to let deleteSongFile report it. I change its return type from void to boolean. Existing call statements still compile, and the only outside use of this class is its construction from the tab pager adapter, so nothing elsewhere breaks. Inside, I check whether the file exists before deleting. If it exists and delete returns false, I return false at once and leave the MediaStore row alone. If it was already missing, I treat it as gone. The MediaStore row then points at nothing, so removing it and the list entry is correct.

I wrap the content-resolver call in a try that only logs. At that point the file is already gone, so the list entry should go with it. A failure to update the media index should not leave a row for a nonexistent file, or crash the click handler as it could today.

I considered leaving deleteSongFile alone and having the callers check new File(path).exists() afterwards. That would duplicate the path handling in both handlers. It would also still drop the MediaStore row before the caller learns that the delete failed. The method that does the deleting is the right place to decide whether the index entry may go.

For the single delete, the new handler stores the boolean and dismisses the dialog in both cases. On failure it shows a toast and returns; on success it reloads the playlist and removes the entry at selectedPosition, in the same order as now. The existing comment about index removal shifting later rows still holds. I rewrite the comment above the listener, because it currently promises that removal runs regardless.

For delete-all, I walk songs from the end to the start and remove entries as I go, so indices stay valid. Selected entries are removed without touching their files, which keeps today's behaviour for them. An unselected entry is removed only when deleteSongFile returns true, and I count deletions and failures. Then I notify the adapter, dismiss the dialog, show a toast if anything failed, and reload the playlist only if at least one file was deleted. Because rows are removed one by one, an exception partway through now leaves a list that matches the disk for everything already processed. The second notifyDataSetChanged outside the outer try, with its comment about refreshing after a partial failure, becomes more accurate.

The playlist reload and the empty-playlist teardown now appear in both handlers under a new condition. The code is the same in both: reload PlayerState.playlist, and when it is empty hide MainActivity.playButton, stop playAnimation, show pauseButton, stop SongService and finish AudioPlayerActivity and AudioplayerList through their static instances. I move it into one private helper with the same inner try that only logs. Each handler then calls it only when something was deleted, and the two copies cannot drift apart. The teardown steps and their order are unchanged.

The toasts need text, and the existing string resources used here are about ringtones, alarms, notifications, sharing and the delete-all prompt, none of which fit. Adding new resources would go beyond this class. The file already uses literal strings for visible text, such as the fallback title and the row subtitle label, so I use short literal messages in the same way. The success paths stay silent, as they are today. I also update the class header comment, which says the playlist is reloaded after a deletion. It now says this happens after a file is actually removed, and that a file that cannot be removed keeps its row and is reported. I rewrite the deleteSongFile javadoc to describe the returned result.

Edge cases. A path whose file was already deleted outside the app now counts as success, so its stale MediaStore row and list entry are cleaned up rather than reported as a failure. If every unselected entry fails in delete-all, only the selected entries leave the list, a toast appears, and the playlist is not reloaded, which avoids stopping playback needlessly. An empty songs list skips the loop entirely, and nothing is toasted or reloaded. The selectedPosition semantics of the single delete are unchanged on success. On failure the list does not shift, so selectedPosition still names the same row.

A test should pin down the following. With a file that cannot be deleted, deleteSongFile returns false, and the matching MediaStore row and the songs entry both survive a single delete. With a missing file it returns true and the row is removed. Delete-all on a mixed list should remove exactly the selected entries and the successfully deleted ones, keep the failures in order, and reload PlayerState.playlist only when at least one deletion succeeded.

@@ -5,8 +5,9 @@
  * selectedUri in fields, and the dialog buttons read them later when clicked. The actions are
  * share, use as a system sound, assign to a contact (finished in onActivityResult under request
  * code 22), delete one or all files, and play through SongService using the static PlayerState.
- * After a deletion the device playlist is reloaded, and if it is empty the player UI is reset, the
- * service is stopped and the player activities are closed.
+ * After a file is actually removed from disk the device playlist is reloaded, and if it is empty the
+ * player UI is reset, the service is stopped and the player activities are closed. A file that
+ * cannot be removed keeps its row in the list and the failure is reported with a toast.
  */
 package fortune.audiocutter.swipetab;
 
@@ -295,40 +296,32 @@
                             @Override
                             public void onClick(View v) {
                                 try {
-                                    // Deletes from disk and MediaStore only the entries whose
-                                    // getSelected() is false, then clears the whole list, so
-                                    // selected entries leave the view while their files are kept.
-                                    int length = songs.size();
-                                    for (int j = 0; j < length; j++) {
-                                        if (!songs.get(j).getSelected())
-                                            deleteSongFile(songs.get(j).getPath().toString());
+                                    // Selected entries leave the view while their files are kept.
+                                    // Every other entry is deleted from disk and MediaStore and
+                                    // leaves the list only when its file is really gone; entries
+                                    // whose file could not be removed stay listed. Walking from the
+                                    // end keeps the indices valid while removing.
+                                    int deletedCount = 0;
+                                    int failedCount = 0;
+                                    for (int j = songs.size() - 1; j >= 0; j--) {
+                                        CutterAudio song = songs.get(j);
+                                        if (song.getSelected()) {
+                                            songs.remove(j);
+                                        } else if (deleteSongFile(song.getPath().toString())) {
+                                            songs.remove(j);
+                                            deletedCount++;
+                                        } else {
+                                            failedCount++;
+                                        }
                                     }
-                                    songs.clear();
                                     adapter.notifyDataSetChanged();
                                     dialog.dismiss();
-                                    try {
-                                        // Once files are removed the shared playlist is rebuilt
-                                        // from the device; an empty result hides the play button,
-                                        // stops its animation, shows the pause button, stops
-                                        // SongService and finishes any open player activity
-                                        // through its static instance.
-                                        PlayerState.playlist = MediaUtils.loadSongs(getContext());
-                                        if (PlayerState.playlist.size() == 0) {
-                                            MainActivity.playButton.setVisibility(View.GONE);
-                                            MainActivity.playAnimation.stop();
-                                            MainActivity.pauseButton.setVisibility(View.VISIBLE);
-                                            getActivity().stopService(new Intent(getActivity(), SongService.class));
-
-                                            if (AudioPlayerActivity.instance != null) {
-                                                AudioPlayerActivity.instance.finish();
-
-                                            }
-                                            if (AudioplayerList.instance != null) {
-                                                AudioplayerList.instance.finish();
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                                    if (failedCount > 0) {
+                                        Toast.makeText(getActivity(), "Some files could not be deleted",
+                                                Toast.LENGTH_SHORT).show();
+                                    }
+                                    if (deletedCount > 0) {
+                                        reloadPlaylistAfterDelete();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -364,32 +357,20 @@
                         Button dialogCfOk = (Button) dialog
                                 .findViewById(R.id.cf_ok);
 
-                        // The file is deleted and the playlist reloaded before the entry is
-                        // removed at selectedPosition; the removal runs even if the reload threw,
-                        // because that exception is caught and only logged.
+                        // Only when the file is really gone is the playlist reloaded and the entry
+                        // removed at selectedPosition; otherwise the row stays and a toast reports
+                        // the failure.
                         dialogCfOk.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                deleteSongFile(songs.get(selectedPosition).getPath().toString());
+                                boolean deleted = deleteSongFile(songs.get(selectedPosition).getPath().toString());
                                 dialog.dismiss();
-                                try {
-                                    PlayerState.playlist = MediaUtils.loadSongs(getContext());
-                                    if (PlayerState.playlist.size() == 0) {
-                                        MainActivity.playButton.setVisibility(View.GONE);
-                                        MainActivity.playAnimation.stop();
-                                        MainActivity.pauseButton.setVisibility(View.VISIBLE);
-                                        getActivity().stopService(new Intent(getActivity(), SongService.class));
-                                        if (AudioPlayerActivity.instance != null) {
-                                            AudioPlayerActivity.instance.finish();
-                                        }
-                                        if (AudioplayerList.instance != null) {
-                                            AudioplayerList.instance.finish();
-                                        }
-
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                if (!deleted) {
+                                    Toast.makeText(getActivity(), "Could not delete the file",
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
+                                reloadPlaylistAfterDelete();
                                 // Removing by index shifts later rows down by one, so
                                 // selectedPosition is valid only until the next tap sets it again.
                                 songs.remove(selectedPosition);
@@ -490,14 +471,48 @@
     }
 
     /**
-     * Deletes the file, then the MediaStore audio row whose DATA column equals the same path; the
-     * result of File.delete is not checked, so the MediaStore row is removed either way.
-     */
-    public void deleteSongFile(String fileToDeletePath) {
+     * Deletes the file and reports whether it is gone afterwards. The MediaStore audio row whose
+     * DATA column equals the same path is removed only then, so a file that could not be deleted
+     * keeps its row. A file that was already missing counts as gone, and a failure to update
+     * MediaStore is only logged because the file itself has been removed.
+     */
+    public boolean deleteSongFile(String fileToDeletePath) {
         File fileToDelete = new File(fileToDeletePath);
-        fileToDelete.delete();
-        getActivity().getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                MediaStore.MediaColumns.DATA + "=?", new String[]{fileToDeletePath});
+        if (fileToDelete.exists() && !fileToDelete.delete()) {
+            return false;
+        }
+        try {
+            getActivity().getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.MediaColumns.DATA + "=?", new String[]{fileToDeletePath});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the shared playlist from the device after files were removed; an empty result hides
+     * the play button, stops its animation, shows the pause button, stops SongService and finishes
+     * any open player activity through its static instance. Failures are caught and only logged.
+     */
+    private void reloadPlaylistAfterDelete() {
+        try {
+            PlayerState.playlist = MediaUtils.loadSongs(getContext());
+            if (PlayerState.playlist.size() == 0) {
+                MainActivity.playButton.setVisibility(View.GONE);
+                MainActivity.playAnimation.stop();
+                MainActivity.pauseButton.setVisibility(View.VISIBLE);
+                getActivity().stopService(new Intent(getActivity(), SongService.class));
+                if (AudioPlayerActivity.instance != null) {
+                    AudioPlayerActivity.instance.finish();
+                }
+                if (AudioplayerList.instance != null) {
+                    AudioplayerList.instance.finish();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
